The lift price dialog has no way to back out. Every press on a picker or on the zero and minimum buttons is sent to the listener at once, and the only button confirms. If the user plays with the digits and then closes the dialog with the back key, the caller keeps whatever price was last shown. I want a Cancel button next to the confirm button. Cancelling by any route should put the price back to what the dialog opened with, or to the last confirmed price, and report that price to the listener. Callers should also be able to trigger the same restore from code.

Today the dialog has one button. The constructor registers only `BUTTON_POSITIVE`, with the dialog itself as the click handler. `onClick` ignores `which` and just calls `listener.onPriceChanged(price)` again. All the real reporting happens in `applyPrice`. Its closing comment says it fires on every apply, even when the price did not change. Each picker handler and each radio handler ends in `applyPrice`, so the caller hears about every intermediate value as the user clicks.

That design has a consequence. The listener is not told "here is the final answer". It is told "here is the price now", over and over. Once the user has touched a picker, the caller already holds the new value. Closing the dialog without pressing the positive button does not undo anything. The back key, or any other cancel of the dialog, closes the window but leaves the caller with the last value `applyPrice` reported. There is no way for the user to say "never mind".

Here is a concrete case. Suppose the model starts at 40 with bounds 2 and 100. The ones-up handler calls `applyPrice(owner.price + 1)`, so three presses report 41, 42 and 43. If the user then presses back, nothing else happens and the caller is left at 43. What I want is for that cancel to run the price back through `applyPrice(40)`. The pickers and title then show 40 again, and the listener receives 40 as its last call.

The restore has to go through the listener. A silent reset of the field would not help, because the caller has already been told 43. Only another `onPriceChanged` call can correct it. `applyPrice` already does all the work: clamping, picker digits, enabled state, radio check, title and notification. So the restore is simply `applyPrice` with a remembered price. I'll put that behind a small public method, `revertPrice()`, so the caller can also drive a restore from code.

The remembered price needs a field. I'll call it `confirmedPrice` and set it at the very end of the constructor, right after the initial `applyPrice(price)`. Setting it there, rather than from the raw `post.getPrice()`, means it holds the clamped value the dialog actually showed.

Take a model price of 150 with an upper bound of 100. The first apply stores 100, so a cancel reports 100, not 150. That matches what the user saw when the dialog opened. Feeding 150 back into `applyPrice` would produce 100 anyway, but storing the clamped value keeps the field's meaning obvious. The existing comment about the first apply notifying nobody stays true, because `setListener` still cannot have run by then.

The positive button should move the restore point. An `AlertDialog` can be shown again after it is dismissed. Without this, a later cancel would jump back past a price the user explicitly confirmed. So the positive branch of `onClick` will first assign `confirmedPrice = price` and then report, as it does now. The comment there is currently "Positive button: report the current price once more…". It becomes false once `onClick` handles two buttons, so I'll rewrite it and the method's javadoc to cover both.

For the new button I'll register `BUTTON_NEGATIVE` with `this` as the handler, just like the positive one, and branch on `which` inside `onClick`. The label comes from `android.R.string.cancel`. That is the platform's own string, so no project resource is needed and no new import is required, because the fully qualified name is enough.

The negative branch calls `revertPrice()`. After the handler returns, the alert's button machinery dismisses the dialog; it does not call `cancel()`. So the negative path produces exactly one restore.

The back key and a touch outside take a different route. They go through `Dialog.cancel()`, not through any button handler. I could register an `OnCancelListener` in the constructor, but `setOnCancelListener` holds a single listener. A caller that later installs its own would silently remove the restore. Overriding `cancel()` keeps the behaviour inside the class: restore first, then call `super.cancel()` so the normal cancel message and dismissal still happen. The override stays non-final, like the inherited method, so nothing that already subclasses or calls it breaks.

Now the zero price. Take a model with an undefined payment type and a price of 0. The constructor applies 0, disables the three pickers and checks the zero button, so `confirmedPrice` is 0. Say the user taps the minimum button and then the ones-up button. A cancel calls `applyPrice(0)`, takes the `none` branch again, disables the pickers, re-checks the zero radio, sets the title back to `unsetTitle` and reports 0.

With a defined payment type the constructor already clamped any zero up to `lowerBound`. In that case `confirmedPrice` can never be 0, and the restore cannot reach the branch that turns a zero into `lowerBound` by surprise.

Repeated restores are harmless. `applyPrice` is idempotent for the same input apart from the extra notification, and that is already the class's habit. If some path ended up reverting twice, the listener would get the same value twice and nothing else would change.

A caller will notice these things. The dialog now shows a Cancel button. Cancelling by button, back key or outside touch sends one more `onPriceChanged` with the restored price. The positive button still reports the current price exactly as before. `revertPrice()` is available for callers. The existing caller creates the dialog and binds a listener, and it keeps working unchanged. Its listener simply gets the corrective call on cancel, which is the point.

The file-top description says the positive button reports the current price again and says nothing about cancelling, so I'll extend it. I'll also document the new field so it is clear when it moves.

A test should pin several cases. Opening at 40, raising to 43 and pressing the negative button must leave the listener's last value at 40. Confirming at 43, raising to 45 and then calling `cancel()` must report 43. Opening at 150 with an upper bound of 100 must restore to 100. With an undefined payment and a starting price of 0, a cancel must return the pickers to disabled and the title to the unset text.

@@ -4,7 +4,9 @@
  * each picker's up and down buttons to small handlers that hold this dialog, then shows the
  * starting price. Every price change goes through applyPrice, which clamps the value, syncs the
  * pickers, radio group and title, and reports the result to the bound OnPriceChangedListener. The
- * positive button reports the current price again.
+ * positive button reports the current price again and makes it the price a later cancel returns
+ * to. The negative button, and any other cancel of the dialog such as the back key, restores the
+ * price the dialog opened with or last confirmed, and reports that restored price the same way.
  */
 package com.meldevex.android.ui.widget;
 
@@ -50,6 +52,12 @@
 	 */
 	int price = 0;
 	
+	/**
+	 * Price a cancel returns to. It holds the clamped price shown when the dialog opened and moves
+	 * to the current price each time the positive button confirms it.
+	 */
+	int confirmedPrice = 0;
+	
 	// --- Data --- 
 	
 	PriceModel post = null;
@@ -92,6 +100,7 @@
 		this.setView(contentView);
 		
 		this.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(ResourceIds2.resIdCF), this);
+		this.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
 		
 		/**
 		 * HUNDREDS NUMBER PICKER
@@ -162,6 +171,10 @@
 		}
 		// This runs before setListener can be called, so the first apply notifies no one.
 		applyPrice(price);
+		
+		// The clamped starting price is what a cancel restores until the positive button confirms
+		// another one.
+		confirmedPrice = price;
 	}
 	
 	/**
@@ -257,17 +270,44 @@
 	}
 	
 	/**
-	 * Called to notify on positive button click.
+	 * Restore the price the dialog opened with or last confirmed. The pickers, radio group and
+	 * title follow it, and the bound listener is told the restored price.
+	 */
+	public final void revertPrice() {
+		applyPrice(confirmedPrice);
+	}
+	
+	/**
+	 * Called to notify on positive or negative button click.
 	 * @param dialog refers to this widget.
 	 * @param which refers to clicked button.
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Positive button: report the current price once more, even though applyPrice has already
-		// sent it.
-		if (listener != null) {
-			listener.onPriceChanged(price);
-		}
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Negative button: drop the changes made since the dialog opened or was last
+			// confirmed, and report the restored price.
+			revertPrice();
+		}
+		else {
+			// Positive button: report the current price once more, even though applyPrice has
+			// already sent it, and keep it as the price a later cancel returns to.
+			confirmedPrice = price;
+			
+			if (listener != null) {
+				listener.onPriceChanged(price);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the dialog is cancelled, for example with the back key. Restores the price the
+	 * dialog opened with or last confirmed before closing.
+	 */
+	@Override
+	public void cancel() {
+		revertPrice();
+		super.cancel();
 	}
 	
 }
